In the mosaic brush view, a misplaced brush or eraser stroke cannot be taken back. The only remedies today are to paint over it with the eraser, whose soft blurred edge never exactly restores what was there, or to reload the picture and lose all brushing. Users expect an undo that steps back one stroke at a time, brush or eraser alike, so the dialog can offer an undo button. The view should expose `undo()`, returning whether anything was undone, and `canUndo()`, so the button can be enabled or disabled. The history needs a fixed limit so it cannot exhaust memory on large pictures, and it must start afresh whenever a new picture is set.

Right now every stroke goes straight into maskBitmap through maskCanvas. On ACTION_DOWN the view starts a fresh path. Each ACTION_MOVE commits a small piece through commitPath, and ACTION_UP commits the final straight piece. Once a piece is drawn, the mask holds no record of what it looked like before. Brush strokes use pathPaint in SRC_OVER and add alpha. Eraser strokes use maskPaint in DST_OUT, with a 15-pixel BlurMaskFilter, and remove it. Nothing in the class remembers earlier states, and setImageBitmap simply creates a new transparent mask.

That means the eraser is the only way to correct a mistake, and it cannot truly undo. Suppose a user brushes a stroke across a face and then erases over the same track. The blur leaves a soft fringe where some mosaic alpha survives, and any mosaic that was already there before the bad stroke gets cut away too. The other choice is to set the picture again, which throws away all the work. A real undo has to put the mask back bit for bit as it was before the stroke.

A stroke is a natural unit here, and its start is clear: ACTION_DOWN. So I take a snapshot of maskBitmap in that branch, before the new path is even created, and push it onto a history. Undo pops the newest snapshot, clears the mask and draws the snapshot back. Erasing needs no special case, because the snapshot is taken the same way whether erasing picks maskPaint or not.

The code itself hints at another approach: keep the list of paths with their paints and widths, then replay them onto a cleared mask. I am not going that way. commitPath maps each piece through getViewToBitmap and scales the stroke width by mapRadius, so a replay would have to store the mapped path together with a copy of the paint. With one piece per move event, a single stroke is dozens of paths. Replaying from empty also gets slower as the history grows, and the blurred eraser makes exact replay depend on drawing order. A snapshot per stroke costs memory instead, but undo is then one clear and one draw.

Memory is the real edge case, because the mask is as large as the picture. For a 2000x1000 picture, the ARGB_8888 mask is 2000 × 1000 × 4 = 8,000,000 bytes. As the setupPaint comment says, only alpha matters for the mask, and drawLayers uses it only as the destination for the SRC_IN mosaic draw. So I copy the mask with Bitmap.Config.ALPHA_8, which takes 2,000,000 bytes for that picture. I also cap the history at a public constant of ten steps, so the worst case for that picture is 20,000,000 bytes. When an eleventh stroke begins, the oldest snapshot is taken from the tail of the deque and recycled. Newest snapshots go to the head, so undo reads from the head.

Restoring an ALPHA_8 bitmap has one detail to get right. When drawn onto a colour canvas, such a bitmap takes the paint's colour and uses its own pixels as alpha. I add a restorePaint with colour -1, set in the constructor next to the other paint setup, so restored pixels are white like the brush strokes. Strictly, the colour does not matter for SRC_IN, but keeping the mask uniform avoids surprises later. The paint keeps its default SRC_OVER mode. Before drawing, maskCanvas is cleared with drawColor(0, PorterDuff.Mode.CLEAR). Without that, the snapshot would only add to the current alpha, and an undone brush stroke would stay visible.

setImageBitmap has to drop the history. Its snapshots have the old picture's size, and drawing one at 0,0 onto a new mask of a different size would cover only part of it or spill off the edge. Worse, undoing into it would bring back brushing from a different picture. The existing comment already says a new picture drops earlier brushing. I extend it to say the undo steps go as well, and call clearUndo first. clearUndo recycles each snapshot as it empties the deque, so the memory is freed at once instead of waiting for the collector.

Bitmap.copy can return null if the conversion fails. In that case pushUndo just skips the step and the stroke still draws; that stroke simply cannot be undone. I keep the touch handling otherwise unchanged. The snapshot comes before this.path = new Path(), so the captured mask is exactly the state before the first committed piece. The onTouchEvent guard that returns false without a bitmap still runs first, so pushUndo never sees a null maskBitmap.

undo returns false when the deque is empty, so a button tied to it does nothing harmful when tapped too often. On success it recycles the popped snapshot, since it has already been drawn back, and calls invalidate so the view redraws through drawLayers. I leave drawing and path alone: undo is only reached through a button outside the touch stream, and the drawing flag also controls the brush-size preview circle, which undo has no business hiding.

Two traces show the effect. Today, a user makes three brush strokes and then one eraser stroke over the second. The mask shows strokes one and three plus a blurred gap where two was, and nothing gets the second stroke back. With the history, calling undo once puts back the mask from just before the eraser touched down, so all three strokes return exactly. Calling it three more times empties the mask, and a fifth call returns false with canUndo already false. In the second trace, twelve strokes on the 2000x1000 picture leave ten snapshots. The ones from before strokes one and two were recycled when strokes eleven and twelve began, so the user can step back to the state after stroke two but no further.

Callers are unaffected. SplashDialog still calls setImageBitmap, setMosaicBitmap, sets erasing and calls getResult. getResult draws only the current mask through drawLayers, so undone strokes do not reach the result, and its size and contents rules stay the same. The dialog can add an undo button later by calling undo and canUndo. The class javadoc gets a sentence saying strokes can be stepped back up to the limit, and I need imports for java.util.ArrayDeque and java.util.Deque.

A test should check that after a brush stroke and one undo, the mask's alpha matches the state before the stroke pixel for pixel, and that the same holds for an eraser stroke. It should also cover that setImageBitmap makes canUndo false, that the history never holds more than MAX_UNDO_STEPS entries, and that undo on an empty history returns false and leaves the mask untouched.

@@ -22,10 +22,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows bitmap and lays mosaicBitmap over it wherever the user has brushed. Brush strokes
  * (pathPaint) add to the mask, eraser strokes (maskPaint) take from it. The mask has the bitmap's
- * size, so the result keeps the picture's resolution.
+ * size, so the result keeps the picture's resolution. Each stroke can be taken back with undo, up
+ * to MAX_UNDO_STEPS strokes.
  */
 public class MosaicView extends View {
     public Bitmap bitmap;
@@ -49,6 +53,20 @@
     public boolean erasing;
     public float lastX;
     public float lastY;
+    /**
+     * How many strokes undo can step back. Each step keeps an ALPHA_8 copy of the mask, a quarter
+     * of the mask's own memory, so this limit bounds what the history costs.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Mask states from before each stroke, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Draws a saved ALPHA_8 mask back. Such a bitmap takes the paint's colour, and white matches
+     * the strokes.
+     */
+    private final Paint restorePaint = new Paint();
 
     public MosaicView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +75,7 @@
         setupPaint(this.maskPaint, PorterDuff.Mode.DST_OUT);
         // The blur softens the eraser's edge, so erased areas fade out instead of ending sharply.
         this.maskPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        this.restorePaint.setColor(-1);
     }
 
     private void setupPaint(Paint paint, PorterDuff.Mode mode) {
@@ -74,6 +93,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // A new picture gets a new, fully transparent mask, so any earlier brushing is dropped.
+        // Its undo steps go too, as they hold masks of the old picture's size.
+        clearUndo();
         this.maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         this.maskCanvas = new Canvas(this.maskBitmap);
         requestLayout();
@@ -177,6 +198,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The mask as it is before this stroke, so undo can bring it back.
+                pushUndo();
                 this.path = new Path();
                 this.path.moveTo(x, y);
                 this.lastX = x;
@@ -230,4 +253,46 @@
         this.path = new Path();
         this.path.moveTo(this.lastX, this.lastY);
     }
+
+    /**
+     * Whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the mask back as it was before the last brush or eraser stroke. Returns false when
+     * there is nothing left to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = this.undoStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // The mask is cleared first, as the saved copy is drawn over it and must replace it.
+        this.maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.maskCanvas.drawBitmap(previous, 0.0f, 0.0f, this.restorePaint);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void pushUndo() {
+        // Only the alpha of the mask counts, so an ALPHA_8 copy keeps all that undo needs.
+        Bitmap snapshot = this.maskBitmap.copy(Bitmap.Config.ALPHA_8, false);
+        if (snapshot == null) {
+            return;
+        }
+        this.undoStack.addFirst(snapshot);
+        while (this.undoStack.size() > MAX_UNDO_STEPS) {
+            this.undoStack.pollLast().recycle();
+        }
+    }
+
+    private void clearUndo() {
+        while (!this.undoStack.isEmpty()) {
+            this.undoStack.pollFirst().recycle();
+        }
+    }
 }
